The page that sends the top-up request to the payment provider has nothing visible in it. It submits itself as soon as it loads, so the user faces an empty white screen until the provider's page answers, and on a slow connection that looks like a failure. Let the calling screen supply a short text, already in the user's language, to be shown while the request is on its way. It should be treated as plain text, with its line breaks kept. Callers that supply no text, or only blank text, must get exactly the page they get today.

The page exists only to hand a request over. Its body carries an onload handler that submits payment_form, and the form begins with inputs of type hidden, so nothing is drawn. A browser view normally keeps showing the current document until the next one starts to arrive, which means the user looks at an empty page for the whole round trip to PaymentConst.PAYMENT_URL. With a payment in progress, a blank screen is a poor moment to leave someone guessing, and it invites them to go back and start again.

The text has to come from outside. This object takes only a TopUpAccountRequest and has no Context, so it has no access to string resources, and a sentence fixed in the markup would be in one language only. The request is not the right carrier either, because it describes the payment and not the screen. An optional second parameter on getForm, waitingMessage, null by default, fits best. TopUpAccountFragment calls PaymentHtmlForm.getForm(args.topUpRequest) with one argument, and that call still compiles as it stands.

The screen could instead overlay its own progress view on the web view, but it would then have to work out when the provider's page has taken over and remove the overlay at that point. Text inside this document disappears by itself when the document is replaced, so there is no state to keep. I also leave the submission alone: the onload handler stays as it is, and there is no delay to make the message readable. If the provider answers quickly, the message barely appears, which is fine.

Two pieces of markup are needed, a style rule in the head and a paragraph at the start of the body. Each comes from a small private helper that returns an empty string when the message is null or blank. I attach the placeholders to the end of the viewport line and of the body line and do not give them lines of their own. On their own lines they would leave lines with nothing but spaces in them when there is no message, and the page would no longer be identical to today's for existing callers.

The message is text, so it must not be read as markup. TextUtils.htmlEncode already does this work for attribute values and serves equally well for element content. I call it directly in the new helper, since escapeAttribute is named and commented for attributes. Line breaks need separate care, because HTML would collapse them into spaces. I split the trimmed message into lines, encode each one and join them with a br tag. Encoding has to come before joining, or the br tags would themselves be encoded and shown as characters.

Keeping both helpers' output on a single line has a second benefit. The page is written as an indented raw string, and its shared indentation is probably stripped once the values are in place. A raw newline from the message would put an unindented line in the middle of that and upset the result, whereas joined lines cannot.

For an example, take getForm(request) with no message. Today the body line ends right after the submit handler's closing bracket, and with the new parameter left at null it ends at the same place. With "Opening payment" and "Please wait" on two lines, the body line continues with a paragraph of class waiting that contains Opening payment<br>Please wait. A message of "Pay & go" is written as Pay &amp; go and so reads on screen as it was typed.

A test should pin down that null, an empty string and a string of spaces all give the same page as the one-argument call, allowing for values such as a timestamp that may differ between calls. It should also check that a message with an angle bracket comes out encoded, that a two-line message gives one br tag, and that the submit handler is still on the body. The paragraph has the status role so that screen readers can treat it as a progress notice, and that attribute deserves an assertion too.

@@ -3,7 +3,8 @@
  * fields. Fixed merchant settings come from PaymentConst, values taken from the request pass
  * through escapeAttribute, and the amount is scaled before use. The body's onload handler submits
  * the form as soon as the page loads, so whatever displays this HTML sends the request without any
- * user input.
+ * user input. The fields are all hidden, so the page looks blank while the request is on its way
+ * unless the caller passes a message to show in the meantime.
  */
 package com.renlezo.newpremiermarinas.presentation.electricity.payment
 
@@ -16,8 +17,13 @@
      * The scaled amount goes both into the AMOUNT field and to generateHash, so both use the same
      * figure. The payment and response URLs are read from PaymentConst during each call, so system
      * properties set before the call decide which hosts appear in the page.
+     *
+     * A waitingMessage is shown on the page until the hosted payment page replaces it. It is plain
+     * text, already in the user's language: markup in it appears as typed, and its line breaks are
+     * kept. With a null or blank message the page has no visible content. The message is never
+     * part of the posted fields.
      */
-    fun getForm(request: TopUpAccountRequest): String {
+    fun getForm(request: TopUpAccountRequest, waitingMessage: String? = null): String {
         // The amount is sent in the minor unit: an amount of 25 becomes 2500, and a null amount
         // becomes 0.
         val amount = (request.amount?.toInt() ?: 0) * 100
@@ -32,9 +38,9 @@
             <html lang="en">
               <head>
                 <meta charset="utf-8">
-                <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0,user-scalable=no" />
+                <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0,user-scalable=no" />${getWaitingStyle(waitingMessage)}
               </head>
-              <body onload="document.forms['payment_form'].submit()">
+              <body onload="document.forms['payment_form'].submit()">${getWaitingMarkup(waitingMessage)}
                 <form name="payment_form" method="POST" action="${PaymentConst.PAYMENT_URL}">
                   <input type="hidden" name="MERCHANT_ID" value="${PaymentConst.MERCHANT_ID}" />
                   <input type="hidden" name="ACCOUNT" value="${escapeAttribute(request.account)}" />
@@ -132,4 +138,28 @@
 
     // Escapes a value for use inside a double-quoted HTML attribute
     private fun escapeAttribute(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    // Style rule for the waiting message, or an empty string when there is no message. Like the
+    // markup below it stays on one line, so it cannot disturb the indentation of the page.
+    private fun getWaitingStyle(message: String?): String {
+        if (message.isNullOrBlank()) return ""
+
+        val declarations = listOf(
+            "margin-top: 40vh",
+            "padding: 0 24px",
+            "text-align: center",
+            "font-family: sans-serif",
+            "color: #555555"
+        ).joinToString("; ")
+        return "<style>.waiting { $declarations }</style>"
+    }
+
+    // Paragraph holding the waiting message, or an empty string when there is no message. Each
+    // line is escaped before the lines are joined, so only the br tags added here act as markup.
+    private fun getWaitingMarkup(message: String?): String {
+        if (message.isNullOrBlank()) return ""
+
+        val text = message.trim().lines().joinToString("<br>") { TextUtils.htmlEncode(it) }
+        return "<p class=\"waiting\" role=\"status\">$text</p>"
+    }
 }
